A relscore page can come back with fewer tiles than requested even though more valid tiles exist further down the feed. A page request reads a fixed number of score entries, about three times the page size, and then drops every candidate whose header is invalid. If most of those entries point at broken tiles, the callback gets a short or empty list. The feed may then look finished when it is not.

When too few candidates survive validation and there may be more entries, the page should keep looking further down the score list. This should happen a bounded number of times, so the page still fills with the highest-scoring valid tiles.

Today a page request starts in fetchTilesInternal. It orders /feed/{feedId}/relscore by value, optionally caps it with endAt at the cursor, and reads limitToLast(getNumOfTilesToFetch(numOfTiles)) entries. That is max(5, 3 * numOfTiles). processDataSnapshotV2 turns the children into RelScore objects and drops the cursor tile. It then hands the list to fetchTilesV2, which checks every header concurrently through checkIfValidTile. The valid triplets are sorted and truncated to the requested count, and the survivors are loaded with fetchSingleTile. The whole design rests on one read, and the comment next to it admits why it overfetches: "not all tiles in relscore are valid".

That overfetch is a guess, not a guarantee. Take a request for 4 tiles. The read returns 12 entries. If only 2 of those headers are valid, sortRelscoreTriplets keeps both and the callback receives 2 tiles. Nothing tries the entries below the lowest one read. A caller that treats a short page as the end of the feed stops paging there, though the relscore node may hold many more valid tiles lower down. The same happens with an empty page when a run of twelve entries all point at deleted or malformed tiles.

What I want is a top-up. If, after validating a read, fewer than the requested number are valid and the read came back full, I read the next slice below the lowest entry seen and validate that too. A full read means as many entries as its limit, which is the only sign that lower entries may exist. This repeats until enough are collected, a read comes back short, or a fixed number of extra reads is reached. Then the existing sort, truncation and loading run unchanged on everything collected.

To do this the validation step needs more than a list of RelScore. It needs the lowest entry read, because that becomes the next cursor, and whether the read hit its limit. I bundle these into a small private holder: the candidates, the lowest entry, and the full flag. The parsing loop moves out of processDataSnapshotV2 into a helper that both the page read and the refill reads use. This keeps the Long cast and the cursor-skip logic in one place. Children arrive in ascending value order, so the first child is the lowest. It is recorded before the skip check, so the cursor entry itself can serve as the next cursor. The count includes the skipped entry, because it consumed a slot of limitToLast.

The refill read mirrors the page read. It orders by value, then applies endAt(score, tileId) on the lowest entry and limitToLast. Using the two-argument endAt matters. With value alone, every entry sharing the cursor's score would come back again, and ties would be read twice or loop. With value and key, the bound sits exactly on the cursor entry. That entry is inclusive, so the helper skips it by id, just as the page read skips the caller's cursor. The read is wrapped in Single.create. onDataChange emits the parsed batch if the emitter is still live, and onCancelled errors with the database exception. That error flows to the existing onError in fetchTiles and reaches onFetchTileFail, which matches how a cancelled header read already fails the page.

The loop is a recursive Single. I considered a plain retry of the whole page with a larger limit, since getNumOfTilesToFetch is already the knob. It would re-read and re-validate every entry already checked, and any fixed multiplier only moves the failure point. Continuing from the lowest entry reads only new entries, apart from that lowest entry itself. The refill size is getNumOfTilesToFetch of the number still missing, so a page short by 2 reads max(5, 6) = 6 entries, not another 12. The recursion carries a shared collected list and a round counter. The stop test runs after each validation: missing at or below zero, the batch not full, no lowest entry, or the round at MAX_REFILL_ROUNDS. The constant is 3, so one page makes at most three extra relscore reads. That keeps a feed full of broken tiles from turning one page into an unbounded scan.

Take the same request for 4 tiles under the new lines. Say the first read returns 12 entries with 2 valid headers. Missing is 2 and the batch is full. A read of 6 entries ending at the lowest entry follows. One of those is the lowest entry itself and is skipped, leaving 5 candidates. If 3 are valid, collected holds 5. sortRelscoreTriplets orders them by score, and since the refill entries all sit at or below the first read, it cuts the smallest one and loads 4 tiles. If the first read had instead returned 8 entries for a limit of 12, the batch is not full. The result is the 2 tiles it gives today.

Duplicates need a thought. Refill reads lie strictly below the previous lowest entry in value-then-key order, so in a static database no tile appears twice. Scores can change between reads, though. A tile validated in the first read could have its score lowered and show up again in a refill, and then fetchSingleTile would load it twice. A small linear check on tile id before adding each triplet prevents that, and the lists are at most a few dozen entries.

Several existing behaviours must hold. A request for 0 tiles stops immediately, because missing is 0, and sortRelscoreTriplets still empties the list. An empty relscore node gives no lowest entry and a count of 0, which is not full, so nothing more is read. A first page, where getTileId is null, skips nothing, exactly as before. The final ordering in fetchTiles still uses header relscore through getTileComparator. The callback contract is untouched: one onFetchTileFromFirebaseComplete with the sorted list, or one onFetchTileFail.

Listener bookkeeping follows the page read. The refill's listener goes into valueEventListenerMap under orderedQuery.getRef().toString(), the same relscore URL, so it replaces the page read's entry, which has already fired by then. This put probably runs on the Firebase callback thread, because the recursion resumes after the header reads emit. That thread is probably also where fetchTilesInternal is usually called, so the HashMap is not touched from two threads any more than today. That still has to be checked if callers move page requests off the main thread.

Comments that the top-up would make false need updating. The class header says a page reads "up to three times as many score entries as asked for". That stays true of the first read, but it must now mention the bounded further reads. The fetchTilesV2 doc gains the short-page case. processDataSnapshotV2's doc moves with its loop into the new parser. getNumOfTilesToFetch gets a note that refills size themselves by the same rule. The private fetchTiles and fetchTilesV2 now take the batch instead of a bare list, but they are private. The public fetchTiles overloads and their signatures do not change, and FeedFetchServiceImpl constructs the class as before.

A test should use an in-memory relscore node where the top 12 entries for a 4-tile request have only 2 valid headers and lower entries have valid ones. It should assert that 4 tiles come back and that they are the highest-scoring valid ones. Other cases should check that a short first read causes no second read, and that a node of all-invalid tiles stops after three extra reads with an empty list rather than failing. A tie case should have several entries sharing the lowest score straddle a read boundary, and show each tile is validated once. A cancelled refill read should reach onFetchTileFail.

@@ -2,7 +2,9 @@
  * Loads pages of feed tiles ranked by the per-tile scores under /feed/{feedId}/relscore, and
  * streams live tile changes from /feed/{feedId}/order. A page request reads up to three times as
  * many score entries as asked for and drops the paging cursor entry. It then checks each
- * candidate's header concurrently, keeps the top-scoring valid ones and loads those full tiles.
+ * candidate's header concurrently. When too few headers are valid and the read came back full, it
+ * reads further down the score list, below the lowest entry seen, a bounded number of times. It
+ * keeps the top-scoring valid ones and loads those full tiles.
  * Finally it hands them to the FirebaseCallback, sorted by header relscore. Paging and change
  * streaming both record their listeners in the two maps, keyed by the node URL, so
  * removeFirebaseEventListeners can detach them later.
@@ -49,6 +51,11 @@
    * current.
    */
   public static final boolean KEEP_SYNCED = true;
+  /**
+   * Upper bound on the extra relscore reads one page request may make when too few candidates
+   * have valid headers, so a feed full of broken tiles cannot keep a request reading forever.
+   */
+  private static final int MAX_REFILL_ROUNDS = 3;
   private static final String TAG = "FirebaseWithPaginationFromRelScoreImpl";
   /**
    * Listeners are keyed by the full URL of the node they are attached to, and
@@ -94,7 +101,8 @@
     }
 
     ValueEventListener valueEventListener = getValueEventListener(fbReqParam, callback, feedStatus);
-    //fetch more entries than requested as not all tiles in relscore are valid
+    //fetch more entries than requested as not all tiles in relscore are valid; a page that is
+    //still short after validation reads further down in collectValidTriplets
     orderedQuery.limitToLast(getNumOfTilesToFetch(numOfTiles))
         .addListenerForSingleValueEvent(valueEventListener);
     // The key is the relscore node URL, because getRef drops the ordering and limits. A
@@ -452,22 +460,99 @@
   }
 
   /**
-   * Validates all candidates concurrently, sorts the valid ones by score, truncates to
-   * reqNumOfTiles, then loads those tiles. Example: a request for 4 reads up to 12 relscore
-   * entries. If 9 have valid headers, only the top 4 are loaded. concatMapEager keeps the sorted
-   * order, so the final list follows it.
+   * Validates the candidates of one relscore read concurrently and adds the valid ones to
+   * collected, skipping any tile id already there. While fewer than reqNumOfTiles are collected,
+   * the read came back full and fewer than MAX_REFILL_ROUNDS extra reads were made, it reads the
+   * next entries below the lowest one seen and repeats. The result is collected itself, unsorted.
+   */
+  private Single<List<Triplet<String, Boolean, Long>>> collectValidTriplets(String feedId,
+      RelScoreBatch batch, int reqNumOfTiles, List<Triplet<String, Boolean, Long>> collected,
+      int round) {
+    FirebaseWithPaginationFromRelScoreImpl impl = this;
+    return Observable
+        .fromIterable(batch.candidates)
+        .flatMap(fbRelscore -> impl.checkIfValidTile(feedId, fbRelscore))
+        .toList()
+        .flatMap(triplets -> {
+          for (Triplet<String, Boolean, Long> triplet : triplets) {
+            // A score that changes between reads can bring a tile back in a later read.
+            if (!containsTile(collected, triplet.getFirst())) {
+              collected.add(triplet);
+            }
+          }
+          int missing = reqNumOfTiles - collected.size();
+          if (missing <= 0 || !batch.full || batch.lowest == null
+              || round >= MAX_REFILL_ROUNDS) {
+            return Single.just(collected);
+          }
+          return impl.readNextRelScoreBatch(feedId, batch.lowest, getNumOfTilesToFetch(missing))
+              .flatMap(next -> impl.collectValidTriplets(feedId, next, reqNumOfTiles, collected,
+                  round + 1));
+        });
+  }
+
+  private static boolean containsTile(List<Triplet<String, Boolean, Long>> triplets,
+      String tileId) {
+    for (Triplet<String, Boolean, Long> triplet : triplets) {
+      if (triplet.getFirst().equals(tileId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the relscore entries at or below cursor, in the same order as a page read, and turns
+   * them into a batch that skips the cursor itself, since it was already read. The listener is
+   * recorded under the relscore node URL like the page read, replacing that entry.
+   */
+  private Single<RelScoreBatch> readNextRelScoreBatch(String feedId, RelScore cursor, int limit) {
+    FirebaseWithPaginationFromRelScoreImpl impl = this;
+    return Single.create(emitter -> {
+      //dataBase structure is: /feed/{feedId}/relscore/{tileId}
+      DatabaseReference query = mDatabaseRef.child("feed").child(feedId).child("relscore");
+      query.keepSynced(KEEP_SYNCED);
+      // Value first, then key, so the bound sits exactly on the cursor entry even when other
+      // entries share its score.
+      Query orderedQuery = query.orderByValue()
+          .endAt(cursor.getScore().longValue(), cursor.getTileID())
+          .limitToLast(limit);
+
+      ValueEventListener valueEventListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+          if (!emitter.isDisposed()) {
+            emitter.onSuccess(impl.toRelScoreBatch(dataSnapshot, cursor.getTileID(), limit));
+          }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+          emitter.onError(databaseError.toException());
+        }
+      };
+      orderedQuery.addListenerForSingleValueEvent(valueEventListener);
+      valueEventListenerMap.put(orderedQuery.getRef().toString(), valueEventListener);
+    });
+  }
+
+  /**
+   * Validates all candidates concurrently, topping them up from lower relscore entries when too
+   * few are valid, sorts the valid ones by score, truncates to reqNumOfTiles, then loads those
+   * tiles. Example: a request for 4 reads up to 12 relscore entries. If 9 have valid headers, only
+   * the top 4 are loaded. If only 2 do and all 12 came back, the next entries below the lowest one
+   * are read and checked too. concatMapEager keeps the sorted order, so the final list follows it.
    */
   private Single<List<TileItem>> fetchTilesV2(int reqNumOfTiles,
-      List<RelScore> fbTiles,
+      RelScoreBatch firstBatch,
       String feedId) {
     FirebaseWithPaginationFromRelScoreImpl impl = this;
     // flatMap lets the header reads finish in any order, which is why the collected triplets are
     // sorted afterwards. The sort and truncation change that list in place inside doOnSuccess
     // before it is flattened again.
-    return Observable
-        .fromIterable(fbTiles)
-        .flatMap(fbRelscore -> impl.checkIfValidTile(feedId, fbRelscore))
-        .toList()
+    return impl
+        .collectValidTriplets(feedId, firstBatch, reqNumOfTiles,
+            new ArrayList<Triplet<String, Boolean, Long>>(), 0)
         .doOnSuccess(triplets -> impl.sortRelscoreTriplets(triplets, reqNumOfTiles))
         .toObservable()
         .flatMapIterable(triplets -> triplets)
@@ -503,15 +588,32 @@
   }
 
   /**
-   * Turns the relscore children, which arrive in ascending value order, into RelScore candidates.
-   * The cursor tile is skipped because the endAt bound includes it and the caller already holds
-   * it. On a first page getTileId is null and nothing is skipped.
-   */
-  private void processDataSnapshotV2(final FirebaseRequestParam fbReqParam,
-      DataSnapshot dataSnapshot,
-      final FirebaseCallback firebaseCallback,
-      FeedStatus feedStatus) {
-    final List<RelScore> fbTiles = new ArrayList<>();
+   * One relscore read: the candidates left after dropping the skipped entry, the lowest entry
+   * read, which is the cursor for a further read and null when nothing came back, and whether the
+   * read returned as many entries as its limit, in which case lower entries may still exist.
+   */
+  private static final class RelScoreBatch {
+    final List<RelScore> candidates;
+    final RelScore lowest;
+    final boolean full;
+
+    RelScoreBatch(List<RelScore> candidates, RelScore lowest, boolean full) {
+      this.candidates = candidates;
+      this.lowest = lowest;
+      this.full = full;
+    }
+  }
+
+  /**
+   * Turns the relscore children, which arrive in ascending value order, into a batch of RelScore
+   * candidates. The entry keyed skipTileId is counted and can be the lowest entry, but is not a
+   * candidate, because the endAt bound includes it and the caller already holds it. A null
+   * skipTileId skips nothing.
+   */
+  private RelScoreBatch toRelScoreBatch(DataSnapshot dataSnapshot, String skipTileId, int limit) {
+    final List<RelScore> candidates = new ArrayList<>();
+    RelScore lowest = null;
+    int count = 0;
     Iterator<DataSnapshot> snapshotIterator = dataSnapshot.getChildren()
         .iterator();
     while (snapshotIterator.hasNext()) {
@@ -519,21 +621,37 @@
       // The cast expects each relscore value to be stored as an integer.
       RelScore relScore = new RelScore(dataSnapshotNext.getKey(),
           (Long) dataSnapshotNext.getValue());
-
-      if (fbReqParam.getTileId() == null || !fbReqParam.getTileId()
-          .equals(relScore.getTileID())) {
-        fbTiles.add(relScore);
-      }
-    }
-
-    this.fetchTiles(fbReqParam.getFeedId(), fbTiles, fbReqParam.getNumOfTiles(), firebaseCallback);
-  }
-
-  private void fetchTiles(final String feedId, List<RelScore> fbTiles, int numOfTiles,
+      count++;
+      if (lowest == null) {
+        lowest = relScore;
+      }
+
+      if (skipTileId == null || !skipTileId.equals(relScore.getTileID())) {
+        candidates.add(relScore);
+      }
+    }
+    return new RelScoreBatch(candidates, lowest, count >= limit);
+  }
+
+  /**
+   * Reads the page's relscore children into a batch. The paging cursor tile is skipped; on a
+   * first page getTileId is null and nothing is skipped.
+   */
+  private void processDataSnapshotV2(final FirebaseRequestParam fbReqParam,
+      DataSnapshot dataSnapshot,
+      final FirebaseCallback firebaseCallback,
+      FeedStatus feedStatus) {
+    RelScoreBatch batch = toRelScoreBatch(dataSnapshot, fbReqParam.getTileId(),
+        getNumOfTilesToFetch(fbReqParam.getNumOfTiles()));
+
+    this.fetchTiles(fbReqParam.getFeedId(), batch, fbReqParam.getNumOfTiles(), firebaseCallback);
+  }
+
+  private void fetchTiles(final String feedId, RelScoreBatch firstBatch, int numOfTiles,
       final FirebaseCallback firebaseCallback) {
     // Work is subscribed on the io scheduler, and no observeOn follows, so the callback runs on
     // whatever thread emits last.
-    this.fetchTilesV2(numOfTiles, fbTiles, feedId)
+    this.fetchTilesV2(numOfTiles, firstBatch, feedId)
         .subscribeOn(Schedulers.io())
         .subscribe(new SingleObserver<List<TileItem>>() {
           @Override
@@ -567,6 +685,7 @@
   private int getNumOfTilesToFetch(int numOfTiles) {
     // The result is never below five. For example, 1 tile reads 5 entries and 4 tiles read 12. The
     // spare entries cover candidates whose headers fail validation and the skipped cursor entry.
+    // Refill reads use the same rule for the number of tiles still missing.
     return Math.max(5, 3 * numOfTiles);
   }
 }
